When a call to the Stella service goes wrong, the only handle on it is a bare transaction code such as 6 or 10. Nothing in the interface maps a code back to the method it invokes. Both the serving side and a client holding a remote proxy therefore see numbers rather than names in traces, crash reports and their own diagnostics.

The interface should be able to name each of its calls from its code, and give no name for codes it does not define. It should also report the highest code it uses. Existing calls and their wire format must stay exactly as they are.

The transaction codes sit in Stub as thirteen static final ints: TRANSACTION_executeGeneralHttp is 2 and TRANSACTION_getServerEnvironment is 14, with every value in between used once. They are declared in no particular order, so even reading the source you have to scan the block to tell that 8 is getGameLaunchInfo. At run time nothing turns a code back into a name. A serving-side trace, or a client that catches a failure around a transact, can only record the integer.

That is the gap I want to close. The mapping from code to method name belongs to this interface and to nothing else. It is the same table onTransact dispatches on and the Proxy methods pass to transact. It therefore belongs next to the constants, not in some helper elsewhere in the program that would have to copy the numbers and could drift from them.

I will add one static lookup on Stub, getDefaultTransactionName. It is a switch over the existing TRANSACTION_ constants, returns the method name as a string for each, and returns null for anything else. Switching on the constants rather than on literal numbers means the lookup cannot disagree with the codes the two ends actually use. If a constant is ever renumbered, the name follows it.

Making it static matters. The client only ever holds an IStellaService that asInterface produced, so it has a Stub instance to call only when the service lives in its own process. It can still call IStellaService.Stub.getDefaultTransactionName without one.

Beside the lookup I will add getMaxTransactionId, which returns TRANSACTION_getServerEnvironment, the highest code in the block. It is static for the same reason. It lets a test or a caller confirm that a code is within this interface's range without hard-coding 14. I return the code itself rather than an offset from the first call, because the constants are plain numbers and an offset would invite confusion. Code 1 is not used by any method, and the lookup must return null for it rather than guess.

On the serving side I will add an instance method, getTransactionName, on Stub that delegates to the static lookup. The platform's Binder probably consults a method with that signature when it labels incoming transactions in its traces. It is not part of the public SDK surface, though, so I declare it without @Override. It compiles as an ordinary public method either way, and where the runtime does look for it, a subclass of Stub gets named transactions for free. On Proxy I add the same instance method. A client that has a Proxy in hand can then name the code of a failed call without reaching into Stub. Proxy already calls Stub.TRANSACTION_ constants with the Stub prefix, so I will call Stub.getDefaultTransactionName the same way for consistency.

I considered a different approach suggested by how onTransact is written: giving its default branch a name lookup or a message. That would not help. The default branch hands unknown codes to Binder.onTransact, which already answers the system codes it knows and returns false for the rest. Changing that path risks altering the reply for system queries, which I must not do. Another option was a parallel array of names indexed by code. That would depend on the codes staying dense from 2 to 14, and it is easy to misalign. The switch carries no such assumption.

The wire format is untouched. No method is added to the IStellaService interface itself, no parcel gains or loses a field, and no transaction code changes value. A service or client built before this change keeps talking to one built after it exactly as before. Default does not implement any new interface method because there is none, and the Kotlin client code compiles unchanged: its stellaService field, its use of Stub.asInterface and its isBinderAlive checks use nothing I touch.

Some comments need correcting or extending so they stay true. The header describes what the file declares, so it should mention that Stub can name its transaction codes. The Stub class comment says a subclass implements the thirteen calls and onTransact dispatches them, and that now has a third part. The comment on the constants says each code must match between Proxy and onTransact. After this change the lookup is a third place that must list the same codes, and a maintainer adding a fourteenth call needs to see that.

Concretely, today getting a name for code 6 means reading the source, and a trace line for a setLastActivity call shows only 6. With the new lines, Stub.getDefaultTransactionName(6) returns "setLastActivity" and a Proxy's getTransactionName(10) returns "submitLogEvents". For code 1, which no method uses, and for 15, which is above getMaxTransactionId's value of 14, the lookup returns null, so a caller can tell a real method call from a stray or system code. A system code such as the interface-descriptor query also falls through to null, which is correct, because it is not one of this interface's calls.

Edge cases are few because the lookup is pure. Negative codes and codes above 16777215 reach the switch's default and give null. Nothing is allocated beyond the returned string literal. The lookup is safe from any thread and on either end, and it never touches a Parcel or the remote binder. So calling it on a Proxy whose binder has died still works, which is exactly when a client most wants a name to report.

A test should pin down that every one of the thirteen constants maps to the name of the interface method with that spelling. It should also check that codes 1 and 15 give null and that getMaxTransactionId equals 14. A reflective check is also worth having: one that walks the TRANSACTION_ fields and asserts each name after the prefix equals the lookup's answer for that field's value. That would catch a future call added to onTransact and Proxy but forgotten in the switch. Finally, the Stub instance method and the Proxy instance method should return the same answer as the static lookup for every code from 0 to 16.

@@ -5,7 +5,8 @@
  * side Stub checks the token, reads the arguments back in the same order, runs the concrete method
  * and writes a reply header. Two calls return an int in the reply and submitLogEvents is one-way;
  * the rest carry a callback binder or a PendingIntent instead of a return value. _Parcel encodes
- * nullable parcelables for both ends.
+ * nullable parcelables for both ends, and Stub can name each transaction code for traces and
+ * diagnostics.
  */
 package com.samsung.android.stella.sdk;
 
@@ -91,7 +92,8 @@
 
     /**
      * Base class for the serving side: a subclass implements the thirteen calls, and onTransact
-     * turns each incoming transaction into one of them.
+     * turns each incoming transaction into one of them. getDefaultTransactionName maps a code
+     * back to the name of the call it carries.
      */
     abstract class Stub extends Binder implements IStellaService {
 
@@ -126,7 +128,16 @@
         }
 
         /**
-         * Each code must match between Proxy's transact calls and the case labels in onTransact.
+         * Names the method behind an incoming transaction code, so traces and diagnostics taken
+         * on the serving side show the call instead of a bare number. Unknown codes give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Each code must match between Proxy's transact calls and the case labels in onTransact,
+         * and getDefaultTransactionName must list the same codes.
          * All of them fall inside the range whose data is checked against DESCRIPTOR.
          */
         static final int TRANSACTION_getStellaApiVersion = 11;
@@ -144,6 +155,52 @@
         static final int TRANSACTION_executeContactSyncHttp = 5;
 
         /**
+         * Maps a transaction code back to the interface method it invokes, or returns null for a
+         * code this interface does not define. Both ends share the same codes, so the result names
+         * the call whether the code came from Proxy or arrived in onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_executeGeneralHttp:
+                    return "executeGeneralHttp";
+                case TRANSACTION_executeGeneralHttpDeferred:
+                    return "executeGeneralHttpDeferred";
+                case TRANSACTION_executeGeneralHttpDeferredError:
+                    return "executeGeneralHttpDeferredError";
+                case TRANSACTION_executeContactSyncHttp:
+                    return "executeContactSyncHttp";
+                case TRANSACTION_setLastActivity:
+                    return "setLastActivity";
+                case TRANSACTION_fetchLastActivity:
+                    return "fetchLastActivity";
+                case TRANSACTION_getGameLaunchInfo:
+                    return "getGameLaunchInfo";
+                case TRANSACTION_canAddGameProfile:
+                    return "canAddGameProfile";
+                case TRANSACTION_submitLogEvents:
+                    return "submitLogEvents";
+                case TRANSACTION_getStellaApiVersion:
+                    return "getStellaApiVersion";
+                case TRANSACTION_getLogUploadStatus:
+                    return "getLogUploadStatus";
+                case TRANSACTION_getLinkedGameStates:
+                    return "getLinkedGameStates";
+                case TRANSACTION_getServerEnvironment:
+                    return "getServerEnvironment";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface uses; codes above it are not method calls of
+         * IStellaService.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getServerEnvironment;
+        }
+
+        /**
          * p0 is the transaction code, p1 the incoming data, p2 the reply and p3 the flags. Each
          * case reads p1 in exactly the order the matching Proxy method wrote it; one misplaced
          * read shifts every later field.
@@ -314,6 +371,14 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Names the method a transaction code belongs to, using the same table as Stub, so a
+             * caller can describe a failed call by name. Unknown codes give null.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
+
             @Override
             public int getServerEnvironment() throws RemoteException {
                 // Both parcels come from Parcel's pool and go back to it in finally, so they are
